When a prepared user-present animation cannot play, the launcher is left in a wrong state. If the prepared screen no longer exists by the time of the show or the reset, the hotseat, search bar and screen indicator are never restored and keep their prepared look. If the user has merely moved to another screen, the views are restored, yet the animation is still reported as showing although nothing runs. Whenever the animation is dropped, every shared view that the restore normally covers should return to normal and the animation should not count as showing.

Two failures meet in the path where a prepared animation never plays. `showAnimation` sets `mIsShowingAnimation` to true as soon as it finds a prepared screen id, before it knows whether it will animate or only restore. And `operateAllPresentAnimationRelatedViews` does nothing at all when its layout is null, although the hotseat, search bar and indicator do not belong to that layout. Both leave the recorded state and the views on screen out of step.

Take the screen change first, with `mPreparedScreenId` at 3 and the current screen at 5. Today the flag becomes true, the counter becomes 0, the reset consumer runs over screen 3 and the shared views, and the id returns to -1. No animation starts, so there is no animation end to clear the flag. A later `resetAnimation` does not help either, because it only acts while the id differs from -1. With the new code the same input restores the same views, sets the id to -1 and leaves the flag false.

Now let screen 3 be removed after the prepare, with the current screen at 1. The lookup by id then probably returns null, which is the case the existing guard is written for. Today the walk is skipped as a whole, and the id is still set to -1, so the one record that something needs restoring is lost and the shared views keep whatever the prepare step gave them. `resetAnimation` has the same hole, since it passes the lookup result straight into the walk and then clears the id. Under the new code the missing layout only skips the cell children, and the shared views are still reset.

For the null case I make the layout optional inside the walk instead of adding a second walk for the shared views. The guard on the consumer stays, and only the loop over the children depends on the layout. A separate method would repeat the choice of which shared views take part, and the two could drift apart. The price is that a null layout now means "shared views only" for anyone calling this protected method. The subclasses probably do not pass null to it, but that is worth checking.

That wider meaning must not leak into the show step. If the walk ran the show consumer with no layout, the hotseat would animate for a screen that is not there. So `showAnimation` now needs both a layout that exists and a current screen id equal to the prepared one before it animates. If the ids match but the layout is missing, it restores. Setting the flag and zeroing the counter move into the animating branch, still ahead of the walk, so a per-view show step that touches the counter starts from 0 as it does now.

The other branch needs exactly what `resetAnimation` does after its own check: restore, set the id to -1, clear the counter and the flag. I put that in one private method which both use. Calling `resetAnimation` from `showAnimation` would also work, but it is public and overridable, and it writes its own log entry, so a dropped show would look like a reset that someone asked for.

One consequence deserves a look. If an earlier animation is still running when a second prepared one is dropped, the flag is now cleared while the first finishes. `resetAnimation` already behaves that way for a prepared screen, so the two paths become consistent. The V11 and V12 phone variants call `resetAnimationViewNum` themselves, and a second call only writes the same 0 and false again.

Tests should pin down three cases. A show on the prepared screen runs the show step, reports showing and clears the id. A show after moving to another screen restores the views and reports neither prepared nor showing. A show or a reset with the prepared layout gone still passes the hotseat children to the reset step, never to the show step, and also ends neither prepared nor showing.

@@ -5,7 +5,9 @@
  * editing is on. Each walk applies one of three per-view actions. mPreparedScreenId holds the
  * prepared screen, or -1 when nothing is prepared. prepareAnimation sets it only when the layout
  * is ready. showAnimation and resetAnimation use it and then set it back to -1, so a show without
- * a successful prepare does nothing. Subclasses supply the per-view prepare and show steps.
+ * a successful prepare does nothing. When the prepared screen is gone or is no longer the current
+ * one, the prepared views are restored and the animation does not count as showing. Subclasses
+ * supply the per-view prepare and show steps.
  */
 package com.miui.home.launcher.compat;
 
@@ -60,10 +62,13 @@
     }
 
     protected void operateAllPresentAnimationRelatedViews(Consumer<View> consumer, CellLayout cellLayout) {
-        // A null layout skips the whole walk, including the hotseat, search bar and indicator.
-        if (consumer != null && cellLayout != null) {
-            for (int i = 0; i < cellLayout.getChildCount(); i++) {
-                consumer.accept(cellLayout.getChildAt(i));
+        // A null layout skips only the cell children. The hotseat, search bar and indicator do not
+        // belong to it and are still visited.
+        if (consumer != null) {
+            if (cellLayout != null) {
+                for (int i = 0; i < cellLayout.getChildCount(); i++) {
+                    consumer.accept(cellLayout.getChildAt(i));
+                }
             }
             // These shared views are visited whatever layout was passed. So over N screens in
             // checkMissingIcon, each is reset N times.
@@ -103,19 +108,19 @@
     public void showAnimation() {
         Log.d("Launcher.UserPresentAnimation", "showAnimation:" + this.mPreparedScreenId + " numOfAnimatedView: " + this.mAllAnimationViewNum);
         if (this.mPreparedScreenId != -1) {
-            // This flag stays true until resetAnimationViewNum clears it.
-            this.mIsShowingAnimation = true;
-            this.mAllAnimationViewNum = 0;
             CellLayout cellLayoutById = this.mLauncher.getWorkspace().getCellLayoutById(this.mPreparedScreenId);
-            // If the current screen has changed since prepare, the prepared views are restored
-            // instead of animated, so they are not left in their prepared state.
-            if (this.mLauncher.getWorkspace().getCurrentScreenId() == this.mPreparedScreenId) {
+            // If the prepared screen is gone or is no longer the current one, the prepared views
+            // are restored instead of animated, so they are not left in their prepared state.
+            // The prepared id is cleared on both branches, so each prepare allows at most one show.
+            if (cellLayoutById != null && this.mLauncher.getWorkspace().getCurrentScreenId() == this.mPreparedScreenId) {
+                // This flag stays true until resetAnimationViewNum clears it.
+                this.mIsShowingAnimation = true;
+                this.mAllAnimationViewNum = 0;
                 operateAllPresentAnimationRelatedViews(this.mShowConsumer, cellLayoutById);
+                this.mPreparedScreenId = -1;
             } else {
-                operateAllPresentAnimationRelatedViews(this.mResetConsumer, cellLayoutById);
+                dropPreparedAnimation();
             }
-            // Cleared on both branches, so each prepare allows at most one show.
-            this.mPreparedScreenId = -1;
         }
     }
 
@@ -126,10 +131,18 @@
         Log.d("Launcher.UserPresentAnimation", "resetAnimation:" + this.mPreparedScreenId);
         // The counter and the showing flag are cleared only when a screen was prepared.
         if (this.mPreparedScreenId != -1) {
-            operateAllPresentAnimationRelatedViews(this.mResetConsumer, this.mLauncher.getWorkspace().getCellLayoutById(this.mPreparedScreenId));
-            this.mPreparedScreenId = -1;
-            resetAnimationViewNum();
+            dropPreparedAnimation();
         }
+    }
+
+    /**
+     * Restores the prepared views and forgets the prepared screen. The shared views are restored
+     * even when that screen no longer exists.
+     */
+    private void dropPreparedAnimation() {
+        operateAllPresentAnimationRelatedViews(this.mResetConsumer, this.mLauncher.getWorkspace().getCellLayoutById(this.mPreparedScreenId));
+        this.mPreparedScreenId = -1;
+        resetAnimationViewNum();
     }
 
     protected void resetAnimationViewNum() {
